A string set that has a meaningful order, such as a linked or sorted one, loses it when it is turned into text and read back, because both directions pass through hash order. We want the text to list the elements in the set's own iteration order, and reading to return them in written order. Mapping a collection or array should likewise follow its source order. An empty string written last must survive reading. Text that is already saved must still read back with all its elements. A set holding only the empty string may keep reading back as empty, as it does today.

Order is lost in three places. Both `map` overloads collect into a `HashSet`. `stringSetToString` encodes the values through `map` and then joins whatever order that hash set iterates in. `stringToStringSet` splits the text and feeds the pieces through `map` again. So even a caller that hands over a `LinkedHashSet` gets its elements hashed on the way out, in encoded form, and hashed again on the way in, in decoded form. The comment on the first `map` admits that order is lost, so this is a known property of the code, but nothing about the text form requires it: the text is a sequence already.

A small example shows it. Take a linked set holding "b" and then "a". In standard Base64 these are "Yg==" and "YQ==". In a default-sized `HashSet` with the usual hash spreading, "YQ==" falls into bucket 1 and "Yg==" into bucket 7, so the present code writes "YQ==,Yg==". Reading that back into another `HashSet` gives "a" before "b". With the new lines the text is "Yg==,YQ==" and the set that comes back iterates "b" and then "a".

The natural cure is `LinkedHashSet` as the collecting type. It is a subclass of `HashSet`, so equality, null handling and duplicate removal are the same, and since `map` declares only `Set`, no signature moves. When two inputs map to the same value, the linked set keeps the position of the first one, which I want to state in the comment because it is now observable. Returning a `List` would also keep order, but it would stop duplicates from collapsing and would break the declared return type, so I rule it out.

For writing, going through a set is not needed at all. The overload of `join` that takes a predicate can encode each value while it builds the string, so `stringSetToString` can hand it `values` directly and the text follows the iteration order of the caller's set. Two different strings that happened to encode to identical text would then appear twice instead of once, but they would collapse again on reading, so the set that comes back is the same.

Preserving order makes the empty string matter more. `s.split(",")` drops trailing empty pieces. At present an empty string has hash 0 and lands in the first bucket of the encoded set, so it nearly always comes out first, where the split keeps it. Take a linked set with "a" and then "": today it is written as ",YQ==", which splits into "" and "YQ==" and reads back complete. Once the writer follows the caller's order, the same set becomes "YQ==,", and the present split would return only "YQ==". If I fixed the order alone, I would be introducing a loss of data.

So the reader has to split with a limit of -1, which keeps trailing empty pieces. "YQ==," then gives "YQ==" and "", and the result is "a" followed by the empty string. `Base64.decodeToString` already receives empty pieces today whenever one stands at the front or in the middle, so passing it one from the end asks nothing new of it. The only other visible difference is that the bare text "," now yields a set with one empty string instead of an empty set. The present writer does not produce that text, since duplicate encoded pieces collapse before the join.

One ambiguity stays. A set holding only the empty string is written as "", exactly like an empty set, and the `isEmpty` check reads that as an empty set. Telling them apart would need a new marker in the stored text, and I don't want to alter what saved data means for this. I will say so in the comments of both methods so that nobody assumes a perfect round trip.

Compatibility matters because `EncryptedPreferences` builds the data it stores with `stringSetToString` and reads the decrypted value with `stringToStringSet`. The separator and the encoding of each piece stay as they are, so text saved earlier still splits into the same elements, now returned in the order they were written. What changes is the sequence of pieces in newly written text, and the reader treats any sequence as valid. Whether that class keeps the order of the caller's set before it arrives here still has to be checked; if it copies into a plain hash set first, the order is gone before this code runs.

With the linked set in place, the array overload of `map` has no reason to carry its own copy of the loop. Wrapping the array with `Arrays.asList` and delegating means the order guarantee lives in one place. The encoding and decoding predicates can sit beside `IDENTITY` as constants, which matches how the identity mapping is already held and leaves the two conversion methods short enough that their symmetry is obvious.

Tests should compare iteration order by copying the result into a list, because `Set` equality ignores order and would pass today. I would pin "b", "a" through a round trip along with its exact text, an empty string in first, middle and last position, the empty set, and the lone empty string reading back as empty. A case that reads "YQ==,Yg==" protects saved text, and a mapping with duplicate results, from both an iterable and an array, fixes the rule that the first position wins.

@@ -1,25 +1,18 @@
 package com.ixrerex.android.encryption.internal;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CollectionUtils {
 
     /**
-     * Collects into a HashSet, so results that map to the same value collapse into one and order
-     * is lost.
+     * Collects into a LinkedHashSet, so the result iterates in the order of the source. Results
+     * that map to the same value collapse into one, which keeps the position of the first.
      */
     public static <T, R> Set<R> map(Iterable<T> iterable, Predicate<T, R> predicate) {
-        Set<R> collection = new HashSet<>();
-        for (T i : iterable) {
-            collection.add(predicate.call(i));
-        }
-        return collection;
-    }
-
-    public static <T, R> Set<R> map(T[] iterable, Predicate<T, R> predicate) {
-        Set<R> collection = new HashSet<>();
+        Set<R> collection = new LinkedHashSet<>();
         for (T i : iterable) {
             collection.add(predicate.call(i));
         }
@@ -27,38 +20,59 @@
     }
 
     /**
-     * Each element is Base64-encoded and the results are joined with commas. An empty set gives
-     * "".
+     * Array form of {@link #map(Iterable, Predicate)}, with the same order and duplicate rules.
      */
-    public static String stringSetToString(Set<String> values) {
-        Set<String> encoded = CollectionUtils.map(values, new Predicate<String, String>() {
-            @Override
-            public String call(String o) {
-                return Base64.encodeToString(o);
-            }
-        });
-        return join(encoded, ",");
+    public static <T, R> Set<R> map(T[] iterable, Predicate<T, R> predicate) {
+        return map(Arrays.asList(iterable), predicate);
     }
 
     /**
-     * String.split drops trailing empty strings, and an input of "" yields an empty set.
+     * Each element is Base64-encoded and the results are joined with commas, in the iteration
+     * order of the given set.
+     * <p>
+     * An empty set gives "". A set holding only the empty string gives "" as well, so the two
+     * cannot be told apart when the text is read back.
+     *
+     * @param values the set to convert
+     * @return the text form, readable by {@link #stringToStringSet(String)}
+     */
+    public static String stringSetToString(Set<String> values) {
+        return join(values, ",", ENCODE);
+    }
+
+    /**
+     * Reads the text form written by {@link #stringSetToString(Set)}. The returned set iterates
+     * in the order in which the elements stand in the text. An input of "" yields an empty set.
+     *
+     * @param s the text form
+     * @return the decoded elements
      */
     public static Set<String> stringToStringSet(String s) {
         if (s.isEmpty()) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         }
-        return CollectionUtils.map(s.split(","), new Predicate<String, String>() {
-            @Override
-            public String call(String o) {
-                return Base64.decodeToString(o);
-            }
-        });
+        // The negative limit keeps trailing empty pieces: an empty string may be written last.
+        return map(s.split(",", -1), DECODE);
     }
 
     private static Predicate<String, String> IDENTITY = new Predicate<String, String>() {
         @Override
         public String call(String t) {
             return t;
+        }
+    };
+
+    private static final Predicate<String, String> ENCODE = new Predicate<String, String>() {
+        @Override
+        public String call(String o) {
+            return Base64.encodeToString(o);
+        }
+    };
+
+    private static final Predicate<String, String> DECODE = new Predicate<String, String>() {
+        @Override
+        public String call(String o) {
+            return Base64.decodeToString(o);
         }
     };
 
